The group QR code screen works out its four-member limit in two long-winded ways that are written differently, and builds the comma-separated account list with extra bookkeeping. Make both places easy to read at a glance, with the avatar slots and the QR content unchanged.

The limit of four members is spelled out twice, and the two spellings do not match. The avatar side sets num to 0, then tests members.size() > 4 to pick 4 or the size. The QR side also starts from 0 but tests members.size() < 4 with the branches swapped. Both mean the smaller of the size and four, yet a reader has to check the boundary in each to be sure. The initial 0 is never used, since both branches assign num. The account loop adds a boolean, comma, whose only job is to remember whether the first entry has been written, which the index already says.

I use Math.min(members.size(), 4) in both places, so the same rule reads the same way, and I let i > 0 decide whether a separator is due. The comment on the QR side already says min(size, 4), so the code then matches its own explanation. Its second sentence describes the flag and has to be reworded. I considered collecting the accounts in a list and joining them, but that needs a second collection for at most four strings. The StringBuilder loop is fine once the flag is gone. A shared helper for the limit also seems more than a single call deserves.

The boundary is the case to check. With exactly four members, the avatar side falls to its else branch and takes the size, 4, while the QR side falls to its else branch and takes the literal 4; Math.min gives 4 for both. With six members a to f, num is 4 before and after, and the string is "a,b,c,d" either way. With one member a, comma is false on the only pass, just as i > 0 is, so the result is "a". An empty team gives 0 and an empty string.

The text handed to setMembers has to stay identical, because whatever scans the code probably splits it on commas. A test should pin that string for zero, one, four and six members, covering the empty case, the missing leading separator and both sides of the limit.

@@ -94,12 +94,7 @@
         // A team with exactly one member gets a single image. Any other count, including zero,
         // goes to the composed branch with at most four slots, and zero yields empty lists.
         if (members.size() != 1) {
-            int num = 0;
-            if (members.size() > 4) {
-                num = 4;
-            } else {
-                num = members.size();
-            }
+            int num = Math.min(members.size(), 4);
             List<String> userPhotos = new ArrayList<>();
             List<String> userNames = new ArrayList<>();
             ContactData contact = null;
@@ -186,21 +181,14 @@
 
         List<TeamMember> members = TeamDataCache.getInstance().getTeamMemberList(team.getId());
         StringBuilder memberStr = new StringBuilder();
-        int num = 0;
-        // Takes the first min(size, 4) accounts; for example, six members give "a,b,c,d". The
-        // comma flag keeps a separator from appearing before the first entry.
-        if (members.size() < 4) {
-            num = members.size();
-        } else {
-            num = 4;
-        }
-        boolean comma = false;
+        // Takes the first min(size, 4) accounts; for example, six members give "a,b,c,d". A
+        // separator goes before every entry except the first.
+        int num = Math.min(members.size(), 4);
         for (int i = 0; i < num; i++) {
-            if (comma) {
+            if (i > 0) {
                 memberStr.append(",");
             }
             memberStr.append(members.get(i).getAccount());
-            comma = true;
         }
         data.setMembers(memberStr.toString());
         // The current user's id is recorded as the inviter.
